The thumbnail row draws blank entries. If a caller passes a mix like an empty string and one real URL, the row becomes visible because one entry is usable. The empty entry still gets its own thumbnail slot with nothing loaded, and it is also part of the list the preview pages through. A null array is treated as "nothing to show" by the visibility check but then crashes when the data is set. The row should show only the entries that can actually be displayed, in their original order, and a null array should simply give an empty row.

Today `check` decides whether anything is worth showing by looking for at least one entry that is not null or empty. The create methods use that answer only for visibility. `createAndSetAdapter` then hands the raw array to `setNewInstance(Arrays.asList(photoes))`, and the comment there openly says empty entries are kept. So the visibility decision and the data actually bound disagree: visibility ignores blanks, the list does not.

Take `createHorizontal(recyclerView, "", "a.jpg")`. `check` returns false on the second entry, so the RecyclerView is made visible. The adapter receives the list ["", "a.jpg"]. `convert` runs for position 0 with an empty string, `GlideUtils.load` gets nothing usable, and the user sees an empty slot before the real picture. Tapping "a.jpg" opens the preview at layout position 1 over a data list that still starts with the empty string, so paging left in the preview lands on a blank page. After the change the same call binds ["a.jpg"], one thumbnail, and the preview opens at position 0 over a one-element list.

The null-array case is worse. `createHorizontal(recyclerView, (String[]) null)` makes `check` return true and hides the view, but `Arrays.asList` with a null array throws a NullPointerException, so the caller crashes instead of getting a hidden, empty row. The same happens when a caller goes straight to `createAndSetAdapter`. With filtering, a null array becomes an empty list, `setNewInstance` receives that, and the adapter simply has no items.

I want a single definition of "showable entry" that both sides use, so I introduce a small private helper that walks the array, keeps every entry for which `TextUtils.isEmpty` is false in its original order, and returns an empty list for a null array. `createAndSetAdapter` binds that filtered list, and `check` becomes "the filtered list is empty". Callers rely on `check` directly, for instance to hide a title next to the row, so its result must stay the same. It does: a null array, a zero-length array, and an array of only null or empty strings all still give true, and any non-empty entry still gives false. Only the implementation moves, and the javadoc examples remain correct.

I considered filtering only inside `convert`, for example hiding the ImageView when the item is empty. That leaves the empty entries in `getData()`, so the preview positions and page count stay wrong, and the slot plus spacing decoration would still take room. Filtering before the data reaches the adapter fixes the row, the preview list and the tapped position in one go. I also considered doing it in each create method, but four copies would drift, and `createAndSetAdapter` is public and is the one place all paths pass through.

The filtered list is a fresh `ArrayList`, so `Arrays` is no longer needed and the imports switch to `ArrayList` and `List`. The comment above `setNewInstance` claims empty entries are kept; that becomes false and has to say the opposite, and the javadoc of `createAndSetAdapter` should mention that null or empty entries are left out and that a null array gives an empty row. The comment in `convert` about the preview getting the tapped position and full data list stays true, because the data list is now exactly what is on screen.

Edge cases to think through: whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, and that matches the current `check`, so I leave that alone rather than change what counts as showable. Reuse of an existing adapter is unaffected; the setup branch still runs only when there is no adapter, and later calls only replace the data with the filtered list. Order of the remaining entries is preserved, which matters for callers that convert a list of uploaded paths to an array.

A test should pin down that ("", "a.jpg", null, "b.jpg") binds exactly ["a.jpg", "b.jpg"] and leaves the view visible, that a null array yields a hidden view and an empty adapter without throwing, and that `check` gives the same answers as before for null, zero-length, all-blank and mixed arrays.

@@ -21,7 +21,8 @@
 import com.selbelia.logistics.itemdecoration.SpacesItemDecoration;
 import com.selbelia.logistics.utils.DialogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -31,15 +32,7 @@
 	 * false on the second entry.
 	 */
 	public static boolean check(String... photoes) {
-		if (photoes == null || photoes.length == 0) {
-			return true;
-		}
-		for (String photoe : photoes) {
-			if (!TextUtils.isEmpty(photoe)) {
-				return false;
-			}
-		}
-		return true;
+		return filterEmpty(photoes).isEmpty();
 	}
 
 	public static IconImageAdapter createHorizontal(RecyclerView recyclerView, String... photoes) {
@@ -82,7 +75,8 @@
 	 * Setup runs only on the first call for a given RecyclerView, so the spacing decoration is
 	 * added once and the orientation chosen then stays; later calls only replace the data. The
 	 * RecyclerView must hold either no adapter or an IconImageAdapter, since the current one is
-	 * cast.
+	 * cast. Null or empty entries are left out, and a null array gives an empty row, so the bound
+	 * data always matches what check considers showable.
 	 */
 	public static IconImageAdapter createAndSetAdapter(RecyclerView recyclerView, int type, String... photoes) {
 		IconImageAdapter iconImageAdapter = (IconImageAdapter) recyclerView.getAdapter();
@@ -100,9 +94,27 @@
 			}
 			recyclerView.setLayoutManager(layoutManager);
 		}
-		// Empty entries in photoes are kept in the list.
-		iconImageAdapter.setNewInstance(Arrays.asList(photoes));
+		// Null and empty entries are dropped, so no blank thumbnail is shown and the preview
+		// positions match what is on screen.
+		iconImageAdapter.setNewInstance(filterEmpty(photoes));
 		return iconImageAdapter;
+	}
+
+	/**
+	 * Keeps only the entries that can be shown, in their original order. A null array gives an
+	 * empty list.
+	 */
+	private static List<String> filterEmpty(String... photoes) {
+		List<String> result = new ArrayList<>();
+		if (photoes == null) {
+			return result;
+		}
+		for (String photoe : photoes) {
+			if (!TextUtils.isEmpty(photoe)) {
+				result.add(photoe);
+			}
+		}
+		return result;
 	}
 
 	public IconImageAdapter() {
